Tapping "See All" in the Special Education section crashes the app whenever the tap cannot be served. This happens when the menu data is empty or too short to hold the entry the link needs, when no intent was supplied, and when no activity can handle the intent. A navigation link on the home screen should not end the session. In each of these cases the user should stay on the screen and see a short message, and the log should say what went wrong. Taps that work today must open the same screen with the same extras.

The tap handler onSeeAllClick assumes that everything it needs is ready. It reads list[0].values[7] while filling the Bundle, asserts the intent with intent!! when attaching the extras, and then calls context.startActivity with nothing around it. Each of these can throw, and since the handler runs as a click callback on the main thread, an uncaught exception there ends the process.

The parameter types already admit two of the failures. The intent is declared as Intent?, so null is a legal argument, yet the handler answers it with a NullPointerException. The menu list is an ArrayList<MenuSection>, and nothing in that type promises a first section or an eighth value in it. The existing comment states the requirement of at least eight values, but no code checks it. Menu data is probably filled in at runtime, so a tap before it arrives is a realistic way to reach this.

Take an empty menu list. Today list[0] throws an IndexOutOfBoundsException. With the new check, list.firstOrNull() gives null, so menuValues is null, the user sees "Special Education is not available yet. Please try again later." and the handler returns. A first section with exactly seven values also fails today, because index 7 is past the end. Under the new condition its size of 7 is not greater than SEE_ALL_MENU_INDEX, which is 7, so it takes the same path. With eight values the check passes and the same element goes under "menu_item" as before.

I check the size rather than use getOrNull(7) with a null test, because the present cast is to Parcelable?, so a null element at index 7 is accepted today and stored as null. Treating null as missing would turn a tap that currently starts the activity into an error message. I also leave the cast strict. A value that is not Parcelable is a programming mistake in the model, not a state the user can wait out, so it should still fail loudly.

Wrapping the whole handler in one try with a broad catch would be shorter, but it would hide unrelated bugs and could not tell "not ready yet" from "cannot be opened". Two explicit checks and one narrow catch keep those situations apart. Both checks come before the Bundle is built, which also means that a tap refused by them writes nothing into the intent. That matters because the extras go into the supplied intent itself and stay on it.

The third failure can only be discovered by trying, so startActivity gets a catch for ActivityNotFoundException alone. Other exceptions from that call still propagate. The extras are already on the intent by then, but that is harmless, since the next tap puts the same keys again. An activity missing from the manifest raises this same exception, and swallowing it silently would make that mistake hard to find. For that reason the exception is passed to the log as the cause.

All three paths need a user message and a log line, so a small private helper, reportSeeAllFailure, does both. The message is kept apart from the reason because a user has no use for an index or an intent description. I use a Toast because it needs only the Context the handler already receives, whether or not that is an Activity, and it adds no Compose state. The comment that demanded eight values has to change, since the code now enforces it, and the file's opening description should mention the message.

Tests should pin down the boundary: an empty list, a first section with seven values and one with eight, where only the last starts an activity. A null intent should start nothing and throw nothing. A context whose startActivity throws ActivityNotFoundException should produce the message, while a different exception should still escape. For the successful case, the test should confirm that "menu_item" holds the element at index 7, and that a null element there still leads to a started activity.

@@ -2,7 +2,8 @@
  * Renders one home-screen section: a header row with a bold title and a tappable "See All" link,
  * then a horizontal lazy list of categories with each entry drawn by ItemsIndexedItemContent.
  * Tapping "See All" goes through onSeeAllClick, which fills a Bundle, attaches it to the supplied
- * intent and starts the activity. The isLoading state and the fetchedImageUrls snapshot map are
+ * intent and starts the activity, or shows a short message when the screen cannot be opened.
+ * The isLoading state and the fetchedImageUrls snapshot map are
  * Compose state, so changes to them recompose the reading code, and the map is passed on to each
  * item.
  */
@@ -13,10 +14,13 @@
 import SelneVio.SelneVio
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
+import android.widget.Toast
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
@@ -160,14 +164,29 @@
         }
     }
     private fun onSeeAllClick(intent: Intent?, context: Context, list: ArrayList<MenuSection>) {
+        // Both checks run before the intent is touched, so a refused tap leaves no extras on it.
+        if (intent == null) {
+            reportSeeAllFailure(context, "Unable to open Special Education.", "no intent was supplied")
+            return
+        }
+        val menuValues = list.firstOrNull()?.values
+        if (menuValues == null || menuValues.size <= SEE_ALL_MENU_INDEX) {
+            reportSeeAllFailure(
+                context,
+                "Special Education is not available yet. Please try again later.",
+                "the first menu section has no value at index $SEE_ALL_MENU_INDEX"
+            )
+            return
+        }
+
         val bundle = Bundle()
 
         bundle.putString("parentclass_type", "ComposeHomeFragment")
-        // The first menu section must hold at least eight values, since index 7 is its eighth
-        // entry. That value is cast to Parcelable before it is stored under "menu_item".
+        // The size check above guarantees that this entry exists. It is cast to Parcelable before
+        // it is stored under "menu_item".
         bundle.putParcelable(
             "menu_item",
-            list[0].values[7] as Parcelable?
+            menuValues[SEE_ALL_MENU_INDEX] as Parcelable?
         )
         bundle.putString(
             "type",
@@ -177,14 +196,30 @@
         bundle.putString("catType", "reading_specialEducation")
         // The extras are written into the passed intent itself, so they stay on it for any later
         // use.
-        intent!!.putExtras(bundle)
+        intent.putExtras(bundle)
 
         // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-Activity
         // context such as the application context. Without it, startActivity throws.
         if (context !is Activity) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            reportSeeAllFailure(context, "Unable to open Special Education.", "no activity handles $intent", e)
+        }
+    }
+
+    // The user sees the message, while the reason and the cause go to the log.
+    private fun reportSeeAllFailure(
+        context: Context, message: String, reason: String, cause: Throwable? = null) {
+        Log.w(TAG, "See All failed: $reason", cause)
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        const val TAG = "HomeReadScreenItem"
+        const val SEE_ALL_MENU_INDEX = 7
     }
 
 
